The lottery screen loads the user's remaining draws only once, when it is first set up. If a logged-out user taps the wheel, logs in from the prompt and comes back, or goes off to charge money and returns, the count is still the old one. It is often 0, so a user who really has draws is told they have none. A failed first load looks exactly like "no draws left". The screen should show the user's real count after coming back to it, and should never report "no draws" when the count was simply never loaded.

Today the draw count lives in `times`, which starts at 0. It is filled only by `getPrizeMessage`, and that runs once, from `initData`, when the screen is built. The wheel tap checks `mApplication.getUserInfo()` first, then `canDo`, then `times < 1`, and only then sends the raffle request. Nothing reloads the count after setup. The local `times--` in the draw reply is the only other thing that ever changes it.

That goes wrong in the most common path into a draw. A user who opens the lottery logged out gets a raffleIndex answer that is probably not code 200. The only result is an alert, and `times` stays 0. Tapping the wheel opens the login prompt, and its right button starts the login screen. The prompt is not even dismissed first, so it is still open on return. After a successful login the user is back on the same activity instance with `times` still 0. The next tap therefore says "您没有抽奖机会了", although the server would allow a draw. The charge button has the same shape: it leads to a screen whose whole point is probably to earn draws, and the count is not refreshed afterwards.

There is a second, quieter flaw. The `times < 1` check cannot tell "the server said zero" apart from "the server never answered". If the first raffleIndex request fails with a network error, the user sees "加载数据失败" once. After that, every tap claims there are no draws left, and the only way out is to leave the screen and reopen it.

I want the count to be reloaded whenever the activity comes back to the foreground. `onRestart` is the right hook for that. It fires after the login, charge and share screens are closed, but not on the first start, where `initData` already loads the data. `onResume` would also fire on first start and double the initial request. Hooking only the login and charge buttons would miss other ways of leaving and returning, such as logging out from another screen. On return with a logged-in user, the screen asks the server again. On return without one, it forgets the count if it had one, because that count belonged to a user who is gone. It then shows 0 in the label. Any tap is then caught by the existing logged-out check before the count matters. I do not reload for a logged-out user, because the server would probably refuse again and the failure alert would pop up on every return to the screen.

The draw itself complicates a reload. The raffle reply applies `times--` to whatever `times` holds when it arrives. The stopping animation then writes that value into the label. Suppose a fresh count from the server lands while a draw is spinning. Depending on the order of the two replies, the decrement would either hit a count that already reflects the draw, or be overwritten by a count from before it. So any reload asked for while `canDo` is false waits behind a pending flag. The stopping animation's end handler already writes the decremented count and sets `canDo` back to true. Right after that, it runs the pending reload. The server's number then replaces the local guess without being decremented a second time. The logged-out reset goes through the same gate, so a draw that is still in flight cannot push `times` to -1.

The reverse overlap needs a guard as well: a draw started while a raffleIndex request is still out. I track an in-flight flag. It is set when `getPrizeMessage` sends and cleared in both `onResponse` and `onErrorResponse`. While the flag is set, a wheel tap only shows "正在获取抽奖次数，请稍候" and sends nothing. The same flag makes `getPrizeMessage` return early if called again, so quick repeated taps or a return during a slow load do not stack requests. Volley probably delivers both callbacks on the main thread, like the wheel's click handler and the animation listeners. Plain fields are therefore enough, with no synchronisation.

For the "never loaded" case, I add a loaded flag. It becomes true only when raffleIndex answers with code 200 and a non-null `data` object, which is exactly the branch that assigns `times`. A wheel tap with the flag still false shows the same wait message and starts a load, instead of claiming that no draws are left. The flag is deliberately not cleared when a later reload fails. A failed refresh keeps the previous count, which is what the code already does today and what the updated comment on `getPrizeMessage` describes. It is cleared only on the logged-out reset.

Two smaller things belong to the same job. The login prompt's right button now dismisses the prompt before starting the login screen, so the refreshed screen is not hidden behind a stale question. When new contents arrive, the message view is scrolled back to 0. The ticking handler otherwise keeps the old offset, and a shorter new text could start half scrolled.

Here is the first example: a user who is logged out opens the lottery, logs in and returns with three draws on the server. Under the present lines, `times` is 0 and the tap shows "您没有抽奖机会了". Under the new lines, `onRestart` finds user info and sends raffleIndex. The reply sets `times` to 3 and the label reads "剩余抽奖次数：3次". The next tap sends the raffle request.

Here is the second example: the first raffleIndex request fails at the network level. Today every tap afterwards says "您没有抽奖机会了". With the change, the in-flight flag is cleared in `onErrorResponse` and the loaded flag stays false. The first tap therefore shows the wait message and sends raffleIndex again. If that succeeds with `times` 2, the following tap draws.

Now an ordering case. A user starts a draw with `times` 2, switches away while the wheel spins and comes straight back. `onRestart` sees `canDo` false and only marks the reload as pending. The draw reply makes `times` 1. The stopping animation writes "剩余抽奖次数：1次", sets `canDo`, and then runs the pending reload. Its answer is the server's count after the draw, so the label is correct even if the server counted differently from the local decrement.

Callers are not affected. The two fragments that open this screen only build an Intent for the class. `getPrizeMessage` and `sendPrizeMessage` keep their public signatures, and the server requests, their parameters and the sign are unchanged. Visible differences exist only where the old behaviour was wrong. There is a wait message where "no draws" used to be said before the count was known. There are extra raffleIndex requests when a logged-in user returns to the screen. The login prompt closes on the way to the login screen.

A test should pin down four things. A tap before raffleIndex has succeeded never shows "您没有抽奖机会了" and triggers a load. Returning to the screen with a logged-in user reloads and relabels the count. A return during a spin reloads only after the stopping animation, and the shown count is never decremented twice. Returning after a logout leaves the label at 0 with no request sent.

@@ -64,9 +64,24 @@
 	private TVHandler handler;
 	/**
 	 * Draws left, as last reported by the server; decremented locally after each successful draw
-	 * and checked before a new one is sent.
+	 * and checked before a new one is sent. Reloaded whenever the screen is shown again.
 	 */
 	private int times = 0;
+	/**
+	 * True once raffleIndex has answered with code 200 and data; until then times is not a real
+	 * count, so a wheel tap loads it instead of reporting that no draws are left.
+	 */
+	private boolean mIndexLoaded = false;
+	/**
+	 * True while a raffleIndex request is in flight; wheel taps wait and further loads are not
+	 * sent, so a draw never overlaps a reload of the count.
+	 */
+	private boolean mIndexLoading = false;
+	/**
+	 * Set when a reload is asked for while a draw is running; the stopping animation runs it after
+	 * the draw reply has been applied, so the fresh count is not decremented again.
+	 */
+	private boolean mRefreshPending = false;
 	/**
 	 * Amounts for prize numbers 1 to 5, read as hongbao[mPrize-1] in the share title; prize 1 maps
 	 * to 888.
@@ -166,7 +181,15 @@
 				mDialogNormal.mDialog.show();
 			} else
 				if (canDo) {
-					if (times < 1) {
+					if (mIndexLoading) {
+						// a reload of the count is in flight; drawing now could race its answer
+						MessageUtils.alertMessageCENTER("正在获取抽奖次数，请稍候");
+					} else if (!mIndexLoaded) {
+						// times was never filled from the server, so 0 says nothing about the
+						// user's draws; load it instead of reporting that none are left
+						MessageUtils.alertMessageCENTER("正在获取抽奖次数，请稍候");
+						getPrizeMessage();
+					} else if (times < 1) {
 						MessageUtils.alertMessageCENTER("您没有抽奖机会了");
 					} else {
 						sendPrizeMessage();
@@ -198,28 +221,40 @@
 		}else if (v == mDialogNormal.mTVLeft) {
 			mDialogNormal.mDialog.dismiss();
 		} else if (v == mDialogNormal.mTVRight) {
+			// the count is reloaded on return, so the prompt should not still be open then
+			mDialogNormal.mDialog.dismiss();
 			mActivity.startActivity(new Intent(mActivity,LoginActivity.class));
 		}
 	}
 
 	/**
-	 * If the code is not 200 or the request fails, only an alert is shown and times keeps its
-	 * previous value, 0 at first, which blocks draws.
+	 * Loads the draw count and message. If the code is not 200 or the request fails, only an alert
+	 * is shown and times keeps its previous value; until one answer with code 200 and data arrives,
+	 * a wheel tap loads again instead of reporting that no draws are left. Does nothing while a
+	 * load is already in flight.
 	 */
 	public void getPrizeMessage() {
+		if (mIndexLoading) {
+			return;
+		}
+		mIndexLoading = true;
 		HashMap<String, String> hashMap = ParamUtils.getParams(mApplication);
 		new JsonObjectRequest(mActivity, Request.Method.GET, "/user/raffleIndex", hashMap) {
 					@Override
 					public void onResponse(JSONObject response) {
 						super.onResponse(response);
 						LUtils.i("获取抽奖广播数据", response.toString());
+						mIndexLoading = false;
 						try {
 							if (200 == response.optInt("code")) {
 								JSONObject jsonData = response.optJSONObject("data");
 								if (jsonData != null) {
 									times = jsonData.optInt("times");
+									mIndexLoaded = true;
 									tv_remain.setText("剩余抽奖次数："+ times + "次");
 									tv_message.setText(Html.fromHtml(jsonData.optString("contents")));
+									// new contents start scrolling from the top
+									tv_message.scrollTo(0, 0);
 								}
 							} else {
 								MessageUtils.alertMessageCENTER(response.optString("detail"));
@@ -232,10 +267,42 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						super.onErrorResponse(error);
+						mIndexLoading = false;
 						MessageUtils.alertMessageCENTER("加载数据失败");
 					}
 				};
 			}
+
+	/**
+	 * Brings the draw count up to date for the user now logged in. While a draw is running the
+	 * reload is only marked pending, because times-- in the draw reply would otherwise be applied
+	 * to a count that may already include that draw. Without a logged-in user the old count is
+	 * dropped, since it belonged to someone else.
+	 */
+	private void refreshPrizeMessage() {
+		if (!canDo) {
+			mRefreshPending = true;
+			return;
+		}
+		mRefreshPending = false;
+		if (mApplication.getUserInfo() == null) {
+			if (mIndexLoaded) {
+				mIndexLoaded = false;
+				times = 0;
+				tv_remain.setText("剩余抽奖次数："+ times + "次");
+			}
+		} else {
+			getPrizeMessage();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from login, charging or sharing can change who is logged in and how many
+		// draws are left, so the count from before the pause is not trusted.
+		refreshPrizeMessage();
+	}
 
 	public void sendPrizeMessage() {
 		HashMap<String, String> params = ParamUtils.getParams(mApplication);
@@ -327,6 +394,11 @@
 				}
 				tv_remain.setText("剩余抽奖次数："+ times + "次");
 				canDo = true;
+				if (mRefreshPending) {
+					// a return to the screen during the spin asked for a reload; the draw reply
+					// has been applied by now, so the server's count replaces the local one
+					refreshPrizeMessage();
+				}
 			}
 		});
 		iv_choujiang_dex.clearAnimation();
